The upgrade presenter is harder to read and change than its job warrants. The three version-check outcomes are written as an anonymous class inside another anonymous class, in the middle of a long constructor call. Stopping a running download is spelled out once on detach and again on an explicit stop. Clearing the downloader and hiding the progress dialog is repeated for success and failure. Flatten the check code and keep each repeated download step in one place, so that a later fix cannot miss a copy. Nothing that the view receives, or the order it arrives in, may change.

The presenter does two jobs, a version check and a package download, and both have grown awkward in the same way: steps are written out where they happen instead of being named. None of this misbehaves today. The cost is in reading and in the next change, because anyone touching the check has to work through deep indentation, and anyone touching the downloader's lifecycle has to find every place that handles it.

The worst nesting is in the check. The subscriber's call method assigns mAppUpgradeAuxiliaryer from a constructor with a long argument list, and the last argument is an anonymous UpgradeVersionCheckCallBack with three full methods. The closing call to checkVersion then sits more than twenty lines below the object it acts on. What call really does is two statements, build the helper and start the check, but that is hard to see while the outcomes sit between them.

I want the callback to come from a private method of its own, so the constructor call fits on one line with checkVersion directly beneath it. The three outcome methods move as they are: each logs its name, returns if mView is null, tells the view its specific result and then calls onCheckUpGradeOver. They need nothing local to the check, only mView and TAG, so the new method takes no parameters.

One detail matters here. The callbacks must go on reading the mView field at the moment an outcome arrives. Handing the current view to the new method would look tidy, but it would capture that view, and detachView setting the field to null would no longer stop late results. With a no-argument method the anonymous class still belongs to the presenter and still sees the field change.

I did consider folding the three outcomes further, since the guard and the final onCheckUpGradeOver are common to all of them. The differing middle step takes an UpdateInfo in two cases and a String in the third, so a shared method would need the step passed in as an object. In this file's anonymous-class style that costs about as many lines as it saves and brings back the nesting I am trying to remove. Three short, flat methods are easier to follow, so I leave their bodies alone. Keeping the log calls inside them also keeps each message next to the event it names.

On the download side the repetition is real. detachView checks mLoader for null and calls stopFileDownLoader on it, and the presenter's own stopFileDownLoader does the same check and the same call in a different layout. I put that pair into one private method used by both. detachView cannot simply call the public stopFileDownLoader, because that one also calls mView.onStopFileDownLoader, and a detaching view would then get a notification it does not get now.

The position of the stop inside detachView has to hold as well. It comes after the unsubscribe and before mView becomes null. If the downloader reports something synchronously while being stopped, which I would have to check in the library, the listener still finds a view. Replacing the statement where it stands keeps that order.

The other repeated pair is in the download listener. onFileDownLoadEnd sets mLoader to null and calls hideDownLoading with true; onFileDownLoadError sets mLoader to null and calls hideDownLoading with false. Only the boolean differs, so a private method taking that boolean covers both. The comment explaining why the field is cleared first moves along with it, and it gains from the move: today it is attached only to the success path, although the error path depends on the same ordering. What follows stays in the listener, since onApkDownEnd needs the path and onApkDownError needs the message.

Take a download that fails with the message "timeout". Under the present lines mLoader becomes null, the view gets hideDownLoading(false), then onApkDownError("timeout"). Under the new ones the listener calls the shared step with false, which clears mLoader and then calls hideDownLoading(false), and the listener goes on to onApkDownError("timeout"). The view sees the same two calls with the same values in the same order. A finished download differs only in passing true and ending in onApkDownEnd.

Now take a check whose onNOUpgrade arrives after detachView has run. Today it logs "onNOUpgrade", finds mView null and returns, so neither onNoUpGrade nor onCheckUpGradeOver is called. The moved callback does the same, because it looks at the same field at the same time. With a view attached, the view gets onNoUpGrade with the UpdateInfo and then onCheckUpGradeOver, as before. An explicit stop with mLoader null also keeps its behaviour: the shared method does nothing and mView.onStopFileDownLoader is still called.

No caller has to change. Both MainActivity classes and SettingActivity create the presenter with no arguments, and that still works because I add no constructor and alter no public signature. Everything new is private. No import is needed either, since the callback type is already reached through AppUpgradeAuxiliaryer and the rest are fields the class already has.

A test worth having would use a mock view and pin the order of calls: hideDownLoading before onApkDownEnd or onApkDownError with the right boolean, and each check outcome before onCheckUpGradeOver. It should also assert that detaching during a download does not trigger onStopFileDownLoader, as that is the mistake a careless merge of the two stop paths would introduce. Reaching the listener and the callback would probably need some way to substitute the two library objects, which the presenter builds itself, and I leave that out because it would change how the class is put together.

@@ -57,7 +57,7 @@
 		if (mSubscription != null&&!mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
-		if(mLoader!=null)mLoader.stopFileDownLoader();
+		stopLoader();
 		// With the view set to null, the mView == null guards in the check callbacks drop results
 		// that arrive after detaching.
 		mView = null;
@@ -75,29 +75,7 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
-						mAppUpgradeAuxiliaryer = new AppUpgradeAuxiliaryer("http://skapp.example:10017","MODEL_ID", "-1", BaseApplication.getInstance().getPackageName(), mVerCode, SystemUtil.getAPILevel()+"", DeviceUtils.getMacAddress(), new AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack() {
-							@Override
-							public void onHasUpgrade(UpdateInfo updateInfo) {
-								LogUtils.e(TAG,"onHasUpgrade");
-								if (mView == null) return;
-								mView.onYesUpGrade(updateInfo);
-								mView.onCheckUpGradeOver();
-							}
-							@Override
-							public void onError(String e) {
-								LogUtils.e(TAG,"onError");
-								if (mView == null) return;
-								mView.onUpGradeError(e);
-								mView.onCheckUpGradeOver();
-							}
-							@Override
-							public void onNOUpgrade(UpdateInfo updateInfo) {
-								LogUtils.e(TAG,"onNOUpgrade");
-								if (mView == null) return;
-								mView.onNoUpGrade(updateInfo);
-								mView.onCheckUpGradeOver();
-							}
-						});
+						mAppUpgradeAuxiliaryer = new AppUpgradeAuxiliaryer("http://skapp.example:10017","MODEL_ID", "-1", BaseApplication.getInstance().getPackageName(), mVerCode, SystemUtil.getAPILevel()+"", DeviceUtils.getMacAddress(), newCheckCallBack());
 						mAppUpgradeAuxiliaryer.checkVersion();
 					}
 				},new Action1<Throwable>() {
@@ -107,6 +85,36 @@
 						e.printStackTrace();
 					}
 				}));
+	}
+
+	/**
+	 * Passes each outcome of the version check to the view, followed by onCheckUpGradeOver. It
+	 * reads mView when the outcome arrives, so results that come after detaching are dropped.
+	 */
+	private AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack newCheckCallBack() {
+		return new AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack() {
+			@Override
+			public void onHasUpgrade(UpdateInfo updateInfo) {
+				LogUtils.e(TAG,"onHasUpgrade");
+				if (mView == null) return;
+				mView.onYesUpGrade(updateInfo);
+				mView.onCheckUpGradeOver();
+			}
+			@Override
+			public void onError(String e) {
+				LogUtils.e(TAG,"onError");
+				if (mView == null) return;
+				mView.onUpGradeError(e);
+				mView.onCheckUpGradeOver();
+			}
+			@Override
+			public void onNOUpgrade(UpdateInfo updateInfo) {
+				LogUtils.e(TAG,"onNOUpgrade");
+				if (mView == null) return;
+				mView.onNoUpGrade(updateInfo);
+				mView.onCheckUpGradeOver();
+			}
+		};
 	}
 
 	@Override
@@ -153,10 +161,7 @@
 
 			@Override
 			public void onFileDownLoadEnd() {
-				// Cleared before notifying the view, so a later stop or detach does not touch the
-				// finished downloader.
-				mLoader = null;
-				mView.hideDownLoading(true);
+				finishDownLoad(true);
 				// Rebuilds the file path from the same directory and name that were given to the
 				// downloader.
 				mView.onApkDownEnd(fileSaveDirStr+ File.separator+fileName);
@@ -165,8 +170,7 @@
 
 			@Override
 			public void onFileDownLoadError(String errorMsg) {
-				mLoader = null;
-				mView.hideDownLoading(false);
+				finishDownLoad(false);
 				mView.onApkDownError(errorMsg);
 
 			}
@@ -174,11 +178,25 @@
 		mLoader.download();
 	}
 
-	@Override
-	public void stopFileDownLoader() {
+	private void finishDownLoad(boolean success) {
+		// Cleared before notifying the view, so a later stop or detach does not touch the
+		// finished downloader.
+		mLoader = null;
+		mView.hideDownLoading(success);
+	}
+
+	/**
+	 * Stops the download in progress, if there is one, without telling the view.
+	 */
+	private void stopLoader() {
 		if(mLoader!=null){
 			mLoader.stopFileDownLoader();
 		}
+	}
+
+	@Override
+	public void stopFileDownLoader() {
+		stopLoader();
 		// Tells the view even when no download was running.
 		mView.onStopFileDownLoader();
 
